The sleep entity carries full stage timelines for the day and for each day of the week and month, but offers nothing beyond the raw segments. Anyone who wants to know how much time was spent in each status, when the timeline begins and ends, or what a typical day in the period looked like has to walk the lists by hand. Each caller then handles missing lists and inverted segments in its own way. The entity should provide these timeline summaries directly, without altering any stored value or how the JSON is read.

Today the class is a plain Gson target. Day keeps a list of SleepStage segments next to precomputed deep, light, eye and wake times. AvgData keeps a list of DayOfData entries, and each of those holds its own stage list. SleepStage is just start, end and an integer status. The header comment says so outright: nothing is validated or derived, and every getter returns the stored value unchanged. The timeline data is the richest part of the payload, and it is also the part the class does least with.

The gap is that every summary a display needs has to be rebuilt outside the entity. Time per status code, the span of the night, and an average night across a week all come from folding SleepStage lists. That fold is easy to get subtly wrong. A list can be null when the key is absent. A segment can have end before start, since the SleepStage comment says nothing checks that order. A day in the week can have no stage list at all. Putting the fold next to the data means it is written once, and in one agreed way.

I keep the stored fields and their getters exactly as they are. Gson fills this class by field, so adding fields would risk changing what it reads. Static helper methods and instance methods on the nested classes are invisible to it. None of the new methods writes back into a field, so the object Gson produces and the values every current getter returns stay the same.

The building block is a duration on SleepStage. I make it end minus start when end is after start, and zero otherwise. I want an inverted or empty segment to count as no time, and I do not want it to subtract from its status. A negative contribution would silently shrink a total built from otherwise good segments. The SleepStage comment still says the fields are copied unchanged and unchecked. That stays true, so I only extend the comment to say how the duration treats such segments.

On top of that I add a few private static helpers in the outer class, so Day, DayOfData and AvgData all share one implementation. One sums durations per status code into a map. One merges such a map into another. Two find the earliest start and the latest end across a list. The nested classes are static members of HealthSleep, so they can call these private statics directly. I use TreeMap so the result is ordered by status code, which gives a stable iteration order for display. I deliberately do not guess what the status codes mean. The file gives them no names, and mapping them onto the deep, light, eye and wake fields would be an assumption the data does not support. The maps are keyed by the raw code.

Day and DayOfData each gain the same three views: time per status for their own list, the timeline start, and the timeline end. The field names differ, list on Day and stage on DayOfData, but the helpers take the list as a parameter, so both delegate to the same helpers. When the list is null or empty, the per-status map is empty and both bounds are 0. That matches the class's existing convention that absent data reads as 0, rather than throwing. Null entries inside a list are skipped.

AvgData gets two views over its days. The first sums time per status across every DayOfData in list. The second averages per status, but only over the days that actually have timeline data, meaning days whose own per-status map is non-empty. I considered dividing by the size of list. However, a day with no stage list most likely means no record, not a night of zero sleep. Counting it would drag every average down for a period with gaps. Averages use integer division, consistent with every other value here being an int. When only one day is recorded, the sum is already the average. When none is recorded, the result is simply empty.

These averages are a different thing from the avg_ fields. Those arrive precomputed in the JSON, and the AvgData comment says they are not computed from list. That is still true, so I keep it and add that the timeline summaries are derived from list and may differ from the avg_ values. I do not touch how getAvgDeepTime and the others behave. A caller that wants the server's numbers still gets them unchanged.

The header comment currently claims nothing is derived, and once these methods exist that is false. I reword it. Stored fields are still unvalidated and their getters still return raw values, while the stage summaries are computed on demand from the stored lists and never written back. The Day comment about time fields not being checked against totalTime stays accurate, because nothing I add compares the stage sums to totalTime.

Here is a concrete day. Suppose list holds three segments: start 100, end 160, status 2; start 160, end 190, status 3; and start 190, end 250, status 2. Today the only thing a caller can get is that raw list. With the new methods, the per-status map is 2 mapped to 120 and 3 mapped to 30, the timeline start is 100, and the end is 250. If a fourth segment had start 300, end 280 and status 4, its duration would be 0. Status 4 would then appear with 0. The end helper looks at end values, so the end would in fact become 280. I accept that, because the bound reports what the data says and does not clean it.

Now a week. Its list has two DayOfData entries. The first has the stage list above, giving 2 mapped to 120 and 3 mapped to 30. The second has one segment, start 0, end 60, status 2. The summed map is 2 mapped to 180 and 3 mapped to 30. Two days are recorded, so the averages are 2 mapped to 90 and 3 mapped to 15. If the second entry's stage were null instead, the sum would be 2 mapped to 120 and 3 mapped to 30. The average would divide by one recorded day and give the same numbers, not halve them.

Each call returns a fresh TreeMap. A caller may modify the result freely without affecting the entity, and repeated calls recompute from whatever the lists hold at that moment, including after a setter replaces a list. There is no caching, so there is nothing that could go stale.

Tests should pin down several cases. The per-status sums for a mixed list. That a null list gives an empty map and bounds of 0. That null entries are skipped. That an inverted segment contributes 0 and does not reduce its status total. That weekly averages divide only by days with timeline data and use integer division, so 2 mapped to 181 over two days gives 90. A round trip through Gson should also confirm that the parsed fields and existing getters are unaffected by the new methods.

@@ -2,15 +2,18 @@
  * Holds a parsed sleep report in three views: one day's detail, plus averaged data for the week
  * and for the month. Gson fills the nested classes from JSON, using @SerializedName for snake_case
  * keys and the field name for all other keys. Day and AvgData.DayOfData both carry SleepStage
- * lists, and Day and AvgData share the Score type. Nothing here is validated or derived: absent
- * JSON keys leave int fields at 0 and object or list fields null, and every getter returns the
- * stored value unchanged.
+ * lists, and Day and AvgData share the Score type. Stored fields are not validated: absent JSON
+ * keys leave int fields at 0 and object or list fields null, and every getter returns the stored
+ * value unchanged. Summaries of the stage timelines (time per status code, timeline bounds and
+ * per-day averages) are derived on demand from the stored lists and never written back.
  */
 package com.ralvalia.groot.main.model.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class HealthSleep {
     /**
@@ -47,6 +50,69 @@
 
     public void setWeek(AvgData week) {
         this.week = week;
+    }
+
+    /**
+     * Sums segment durations per status code, ordered by status code. A null list gives an
+     * empty map and null entries are skipped.
+     */
+    private static Map<Integer, Integer> sumDurationsByStatus(List<SleepStage> stages) {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        if (stages == null) {
+            return totals;
+        }
+        for (SleepStage stage : stages) {
+            if (stage == null) {
+                continue;
+            }
+            Integer current = totals.get(stage.getStatus());
+            totals.put(stage.getStatus(), (current == null ? 0 : current) + stage.getDuration());
+        }
+        return totals;
+    }
+
+    /**
+     * Adds every value of source onto the value already held under the same key in target.
+     */
+    private static void mergeDurations(Map<Integer, Integer> target, Map<Integer, Integer> source) {
+        for (Map.Entry<Integer, Integer> entry : source.entrySet()) {
+            Integer current = target.get(entry.getKey());
+            target.put(entry.getKey(), (current == null ? 0 : current) + entry.getValue());
+        }
+    }
+
+    /**
+     * Earliest start among the segments, or 0 when there is no segment to read.
+     */
+    private static int earliestStart(List<SleepStage> stages) {
+        boolean found = false;
+        int earliest = 0;
+        if (stages != null) {
+            for (SleepStage stage : stages) {
+                if (stage != null && (!found || stage.getStart() < earliest)) {
+                    earliest = stage.getStart();
+                    found = true;
+                }
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Latest end among the segments, or 0 when there is no segment to read.
+     */
+    private static int latestEnd(List<SleepStage> stages) {
+        boolean found = false;
+        int latest = 0;
+        if (stages != null) {
+            for (SleepStage stage : stages) {
+                if (stage != null && (!found || stage.getEnd() > latest)) {
+                    latest = stage.getEnd();
+                    found = true;
+                }
+            }
+        }
+        return latest;
     }
 
     /**
@@ -147,11 +213,34 @@
         public void setWakeTime(int wakeTime) {
             this.wakeTime = wakeTime;
         }
+
+        /**
+         * Time per status code summed over list, ordered by status code; empty when list is null
+         * or empty. Derived from the timeline only, independent of the stored time fields.
+         */
+        public Map<Integer, Integer> getStageDurations() {
+            return sumDurationsByStatus(list);
+        }
+
+        /**
+         * Earliest segment start in list, or 0 when list is null or empty.
+         */
+        public int getTimelineStart() {
+            return earliestStart(list);
+        }
+
+        /**
+         * Latest segment end in list, or 0 when list is null or empty.
+         */
+        public int getTimelineEnd() {
+            return latestEnd(list);
+        }
     }
 
     /**
      * Aggregate over several days; the avg_ fields arrive precomputed in the JSON and are not
-     * computed from list here.
+     * computed from list here. The stage summaries below are derived from list and can differ
+     * from the avg_ values.
      */
     public static class AvgData{
         @SerializedName("avg_deep_time")
@@ -230,6 +319,52 @@
             return this;
         }
 
+        /**
+         * Time per status code summed over the stage timelines of every day in list. Days with
+         * no stages contribute nothing; a null list gives an empty map.
+         */
+        public Map<Integer, Integer> getStageDurations() {
+            Map<Integer, Integer> totals = new TreeMap<>();
+            if (list == null) {
+                return totals;
+            }
+            for (DayOfData dayOfData : list) {
+                if (dayOfData == null) {
+                    continue;
+                }
+                mergeDurations(totals, dayOfData.getStageDurations());
+            }
+            return totals;
+        }
+
+        /**
+         * Time per status code averaged over the days in list that have timeline data. Days
+         * without stages are left out of the divisor so gaps in a period do not lower the
+         * averages. Averages use integer division; an empty map means no day had stages.
+         */
+        public Map<Integer, Integer> getAverageStageDurations() {
+            Map<Integer, Integer> totals = new TreeMap<>();
+            int recordedDays = 0;
+            if (list != null) {
+                for (DayOfData dayOfData : list) {
+                    if (dayOfData == null) {
+                        continue;
+                    }
+                    Map<Integer, Integer> dayTotals = dayOfData.getStageDurations();
+                    if (!dayTotals.isEmpty()) {
+                        mergeDurations(totals, dayTotals);
+                        recordedDays++;
+                    }
+                }
+            }
+            if (recordedDays > 1) {
+                for (Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+                    entry.setValue(entry.getValue() / recordedDays);
+                }
+            }
+            return totals;
+        }
+
         public static class DayOfData{
             private int area;
             /**
@@ -270,6 +405,28 @@
             public void setStage(List<SleepStage> stage) {
                 this.stage = stage;
             }
+
+            /**
+             * Time per status code summed over stage, ordered by status code; empty when stage
+             * is null or empty.
+             */
+            public Map<Integer, Integer> getStageDurations() {
+                return sumDurationsByStatus(stage);
+            }
+
+            /**
+             * Earliest segment start in stage, or 0 when stage is null or empty.
+             */
+            public int getTimelineStart() {
+                return earliestStart(stage);
+            }
+
+            /**
+             * Latest segment end in stage, or 0 when stage is null or empty.
+             */
+            public int getTimelineEnd() {
+                return latestEnd(stage);
+            }
         }
 
     }
@@ -357,7 +514,8 @@
 
     /**
      * One segment of the sleep timeline: start and end bound it and status is an integer code. All
-     * three are copied from JSON unchanged, with no check that start precedes end.
+     * three are copied from JSON unchanged, with no check that start precedes end. getDuration
+     * treats a segment whose end is not after its start as zero length.
      */
     public static class SleepStage{
         private int end;
@@ -376,6 +534,13 @@
             return status;
         }
 
+        /**
+         * Length of the segment, end minus start, or 0 when end is not after start.
+         */
+        public int getDuration() {
+            return end > start ? end - start : 0;
+        }
+
         public void setEnd(int end) {
             this.end = end;
         }
